The execute method of the trip offer request does too much inline. It assembles the request values, drives the call and also decides how each outcome reaches the optional listener. The reaction to a failure, the log entry followed by the guarded call to failed, is written out twice, and the listener check appears three times, so a change to one copy can easily miss the other. We want each of these concerns expressed once, with execute reading as the request flow only. Behaviour must stay exactly the same: request values and their order, log text, callback order and handling of an absent listener.

The execute method currently carries three jobs in one body. It fills a map with the partner id and the trip offer id, it sets up the call, and inside the anonymous callback it spells out how the result reaches the listener. None of that is wrong in its effect, but the request flow is hard to pick out, and the outcome handling contains real repetition.

The clearest repetition is the failure path. The body of onErrorRes logs "TaxiTripOfferRetrofit failed" with the throwable, checks that the listener is not null and calls failed. The catch block in onSuccess does precisely the same thing with the same tag, the same text and the same check. Nothing ties the two copies together, so someone who adjusts how a network error is reported can leave a conversion error behaving differently without noticing. The guarded call to success is a third instance of the same listener check.

I want one private method on the outer class that reports a failure and one that hands over a fetched offer, with the callback calling them. The shortest alternative is to have the catch block call onErrorRes directly, since that method already holds the right body. I decide against it because onErrorRes is the callback's hook for errors coming from the request, and routing a conversion problem through it blurs that meaning. It would also leave the listener check split between the two callback methods. With two outer methods, the rule that the listener is optional sits next to the calls it protects.

The map assembly moves to its own method for the same reason: execute should state what is sent and what happens with the reply, not how the values are gathered. One detail deserves care here. The URL builder receives urlParams.values(), not the keyed map, so the iteration order of the map matters to it. A HashMap's order can depend on its capacity and its keys, so I keep the initial capacity of 2, the keys partnerId and id, and the insertion sequence. I leave a short comment there, because swapping in another map type looks harmless and may not be.

The other subtle point is the scope of the try block. Today listener.success is called inside it, so an exception thrown by the listener's own success code is caught, logged and followed by failed. That may or may not be what one would design from scratch, but it is what happens now, and a refactor is not the place to alter it. The call that delivers the offer therefore stays inside the try, and only its null check moves. An exception thrown by failed itself still leaves the callback, as it does at present.

Take a partner id of "77" and a trip offer id of "T42". The present lines build a map holding partnerId with "77" and id with "T42", and pass its values to buildUrl with the path "/trip/allocation". The new lines build an equal map with the same capacity and insertion sequence, so the builder gets the same two values in the same order. The partner id is still read once per execute call, at the moment of the call and not at construction.

Now take a reply whose conversion throws an IllegalStateException. The present lines enter the catch block, write the log entry and, with a listener set, call failed with that exception; with a null listener they only log. Under the new lines the catch block passes the same exception to the shared failure method, which logs first and then makes the same check. A conversion that yields null without throwing still goes to success as null, so the existing comment about that case remains true.

Callers construct this class with a trip offer id and a listener, among them the high alert view model and two notification handlers. The signature of execute does not change, and the new methods are private, so none of them needs touching. I pick names that mention the trip offer, because a method of the same name in CallbackWrapperRx would take precedence inside the anonymous class. A clash is probably not there, but the specific names make it less likely still.

A test should pin the outcomes rather than the structure. A request error should give exactly one failed call carrying the same throwable, and so should a conversion error. A good reply should give one success call and no failed call. A listener whose success throws should then receive failed with that exception. With a null listener, none of these cases should raise a null pointer exception.

@@ -35,9 +35,7 @@
     }
 
     public void execute(){
-        HashMap<String,String> urlParams = new HashMap<>(2);
-        urlParams.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        urlParams.put("id", id);
+        HashMap<String,String> urlParams = buildTripOfferParams();
         // The same map feeds both the URL builder and the request parameters, so the two always
         // carry the same values.
         String finalUrl = TripManagementUrlBuilder.buildUrl(null, urlParams.values(), "/trip/allocation");
@@ -47,10 +45,7 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(TaxiTripOfferRetrofit.LOG_TAG,"TaxiTripOfferRetrofit failed", e);
-                        if(listener != null) {
-                            listener.failed(e);
-                        }
+                        notifyTripOfferFailed(e);
                     }
 
                     @Override
@@ -60,16 +55,37 @@
                         // success as it is.
                         try {
                             TaxiTripOffer tripOffer = RetrofitUtils.convertJsonToPOJO(result, TaxiTripOffer.class);
-                            if(listener != null) {
-                                listener.success(tripOffer);
-                            }
+                            notifyTripOfferFetched(tripOffer);
                         } catch (Throwable e) {
-                            Log.e(TaxiTripOfferRetrofit.LOG_TAG,"TaxiTripOfferRetrofit failed", e);
-                            if(listener != null) {
-                                listener.failed(e);
-                            }
+                            notifyTripOfferFailed(e);
                         }
                     }
                 });
     }
+
+    // The URL builder is given only the values of this map, so the map type, capacity and keys
+    // must stay as they are to keep the order of those values.
+    private HashMap<String,String> buildTripOfferParams(){
+        HashMap<String,String> urlParams = new HashMap<>(2);
+        urlParams.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        urlParams.put("id", id);
+        return urlParams;
+    }
+
+    // Called inside the try block of onSuccess, so an exception thrown by the listener here is
+    // reported through failed as well.
+    private void notifyTripOfferFetched(TaxiTripOffer tripOffer){
+        if(listener != null) {
+            listener.success(tripOffer);
+        }
+    }
+
+    // Single reaction to both request and conversion errors. The error is logged even when there
+    // is no listener.
+    private void notifyTripOfferFailed(Throwable e){
+        Log.e(LOG_TAG,"TaxiTripOfferRetrofit failed", e);
+        if(listener != null) {
+            listener.failed(e);
+        }
+    }
 }
